The real-time inventory search test cannot tell whether each filter works, because the one row it expects to be excluded fails both the customer and the location filter. The material, customer and location filters should each be needed to reach the single expected result.

The test stocks 30 pears in A with a customer and 5 in B without one, then searches by material, customer, warehouse and location A and expects one row. The 5 in B miss two filters at once, the customer and the location. If the search ignored the customer, location A would still exclude that row, and if it ignored the location, the customer would. The material filter is not exercised at all, because the test stocks nothing but the pear. The count of 1 therefore holds even when any one of these three filters is lost.

I want stock rows that each miss exactly one filter. The 5 in B now carry the customer, so only the location excludes them. A further 7 pears in A have no customer, so only the customer filter excludes them, and 9 plums in A with the customer differ only in material. If the search drops the customer filter, the old data still gives 1 row, while the new data gives 2, the 30 and the 7, and the assertion fails. Dropping the location or the material filter likewise gives 2 rows instead of 1.

I prefer this to running one search per filter, which would repeat the picker steps several times to prove the same thing. The warehouse filter remains unproven on its own, because A and B belong to the same warehouse. Isolating it would need stock in a second warehouse, so the comment says this openly.

The extra rows only help if they really reach the screen as separate rows. The present wait is satisfied by a single pear row, so I make it require three pear rows and the plum before the search opens. That also guards against the 30 and the 7 in A being merged into one row. It relies on all four rows appearing on the first load, which is probably the case for so few fresh records. The final count stays at 1 and gains a message saying which row is meant, and the quantity 30 is what tells that row apart from the other pears.

@@ -76,12 +76,19 @@
     fun realTimeInventorySearchByWarehouseMaterialAndCustomerThenDetail() {
         val pear = material("梨")
         val customer = put("crm/customer", """{"customerName":"${tag}客户","customerCode":"$tag"}""")
-        // 30 in A with a customer and 5 in B without one; only the A row meets every filter picked
-        // below.
+        val plum = material("李子")
+        // Only the 30 meets every filter picked below. Each other row misses exactly one of them:
+        // the 5 the location, the 7 the customer, the 9 the material.
         stock(pear, places[0], 30, customer = customer)
-        stock(pear, places[1], 5)
+        stock(pear, places[1], 5, customer = customer)
+        stock(pear, places[0], 7)
+        stock(plum, places[0], 9, customer = customer)
         val act = route("warehousing.real.time.inventory")
-        waitUntil("the stock") { rowTexts(act.rv(R.id.rvRealTimeInventory)).contains("${tag}梨") }
+        // Unfiltered, all four are there as rows of their own, so the search has something to drop.
+        waitUntil("the stock") {
+            val shown = rows(act.rv(R.id.rvRealTimeInventory)).map { texts(it) }
+            shown.count { it.contains("${tag}梨") } == 3 && shown.any { it.contains("${tag}李子") }
+        }
 
         act.findViewById<View>(R.id.llSearch).performClick()
         val search = next(act)
@@ -100,8 +107,9 @@
         val result = next(search)
         val list = result.rv(R.id.rvRealTimeInventory)
         waitUntil("the result") { rowTexts(list).contains("${tag}梨") }
-        // Material, customer, warehouse and location A leave one row, the 30.
-        assertEquals(1, rows(list).size)
+        // Material, customer, warehouse and location A leave one row, the 30. A second row means a
+        // lost filter; the warehouse alone is not proven, since A and B share it.
+        assertEquals("only the 30 in A with the customer", 1, rows(list).size)
         tapRow(list, "${tag}梨")
         val detail = texts(next(result).window.decorView)
         // 一级 is the standard set on every material by the shared fixture.
